The dark overlay that the rounded image view shows while pressed, focused or selected is one fixed translucent black. On a dark picture it barely shows, and a screen cannot keep the press feedback while dropping the overlay for a selected item, because the only switch covers all states. Let callers choose the overlay color for each state separately, or for all at once, with immediate effect. When states overlap, pressed wins over selected and selected over focused; a fully transparent color means that state contributes no overlay. Views that set nothing must look as they do today.

The state overlay is all or nothing today. drawableStateChanged folds isPressed(), isFocused() and isSelected() into one boolean, stores it in isDrawMask, and onDraw paints a round rectangle with filterPaint whenever that flag and needDrawStateMask are both true. By the time the view draws, that flag no longer tells which state asked for the mask, so onDraw does not treat a press differently from a selection.

The color is equally fixed. init sets filterPaint to 0x44000000 and no setter touches it afterwards. There is also a field called mMaskColor, which init fills from "#4c000000", but the mask is not drawn from it: the paint carries its own literal. The two values do not even agree, 0x4c against 0x44, so the field reads like a setting and has no effect on the mask.

That matters because a black overlay works only on light content. Over a white pixel, alpha 0x44 brings each channel from 255 down to 187, which is clearly visible. Over a black pixel the result is still 0, so pressing a dark cover gives no feedback at all. The caller's one remedy is setNeedDrawStateMask(false), and that takes the mask away from every state.

I want three stored colors, one each for pressed, selected and focused, all starting at the value that is actually painted now, 0x44000000. Starting from "#4c000000" would be tempting because of the field's name, but it would darken every existing view slightly. The drawn value is the behavior that screens probably rely on, so it becomes the named default and the unused literal goes away.

mMaskColor then gets a real job: it holds the color that applies to the states the view is in right now, with transparent meaning that nothing is drawn. That makes isDrawMask redundant, since a separate flag would only repeat whether the color is transparent, and two fields saying the same thing can drift apart. I keep needDrawStateMask as an independent switch in the onDraw condition, so turning the mask off still wins over any color.

States overlap, so there has to be an order. Pressed goes first because it is the short-lived reaction to a finger and should show on an item that is already selected. Selected goes before focused because it says something about the item itself, while focus only says where input goes. With the default colors the order is invisible, because all three are equal and the mask is painted once, exactly as it is now for a view that is both pressed and selected.

A fully transparent color needs a defined meaning. I could let it win when its state comes first, but then a view with no press color would lose its selection mask for the length of a touch, which looks like a flicker. Passing over such a state and asking the next one is kinder: the selection mask simply stays. The test is on the alpha channel rather than on the whole value, so 0x00FFFFFF counts as transparent just as 0 does.

Take a view given 0x33FFFFFF for pressed and 0 for selected. Under the present lines the same view, when selected, sets isDrawMask to true and gets 0x44000000. Under the new lines, selection alone resolves to transparent and the image is drawn bare, while pressing it resolves to 0x33FFFFFF, which lifts a black pixel from 0 to 51. If it is selected and focused at once, selection is passed over and the focused color, still 0x44000000, is used.

The choice is made when the state changes, not in onDraw. That keeps the moment at which the mask is decided where it is now, and leaves onDraw with one comparison and one setColor call before the rectangle. It also means a setter must make the same choice again, since a color can be changed while the view is already selected. One private method therefore does both the choosing and the invalidating, and drawableStateChanged and the setters all go through it.

One thing I am careful about is construction. The superclass constructor may trigger drawableStateChanged before this class's own fields are set, and at that point filterPaint is still null. The new method must not touch the paint, so it only stores an int and invalidates, and the paint receives its color in onDraw. If it does run that early, the three colors are still 0 and it settles on transparent; the field initializers then put the defaults in place.

As for the surface, I add one setter per state and one that covers all three, because a single tint for dark artwork is likely to be the common request. I considered a single method with three parameters, but adjacent int arguments are easy to swap and would force callers to repeat defaults they do not want to change. XML attributes would need a resource declaration elsewhere, so they stay out of this. The class comment, which promises a translucent dark rectangle, has to say that this is now only the default.

A test should first pin the untouched view: pressed, selected or focused, it draws 0x44000000, and in no state it draws no mask. Then it should check that pressed beats selected and selected beats focused when the three colors differ, that a transparent color falls through to the next active state, and that setting a color on an already selected view changes what the next draw shows. Finally, setNeedDrawStateMask(false) must suppress the mask whatever colors are set.

@@ -1,6 +1,7 @@
 /*
- * Rounded image view with 8dp default corners that covers itself with a translucent dark rounded
- * rectangle while pressed, focused or selected, unless setNeedDrawStateMask(false) turns that off.
+ * Rounded image view with 8dp default corners that covers itself with a rounded mask while pressed,
+ * focused or selected, unless setNeedDrawStateMask(false) turns that off. The mask is translucent
+ * dark by default, and each of the three states can be given its own color.
  * updateSkin replaces the image with a faint fill of the skin's widget color: a bitmap when
  * setBitmapSize has supplied a positive size, and a plain color drawable otherwise.
  */
@@ -23,8 +24,14 @@
 import com.zaltatro.common.widget.roundedimageview.RoundedImageView;
 
 public class UserCenterCornerImageView extends RoundedImageView implements Skinnable {
-    private boolean isDrawMask = false;
-    private int mMaskColor = 0;
+    // Black at alpha 0x44 out of 0xFF, used for every state until a setter changes it.
+    private static final int DEFAULT_MASK_COLOR = 0x44000000;
+
+    // The mask color for the states the view is in now; transparent means no mask.
+    private int mMaskColor = Color.TRANSPARENT;
+    private int mPressedMaskColor = DEFAULT_MASK_COLOR;
+    private int mSelectedMaskColor = DEFAULT_MASK_COLOR;
+    private int mFocusedMaskColor = DEFAULT_MASK_COLOR;
     private Paint filterPaint;
     private int mCornerSize;
     private boolean needDrawStateMask = true;
@@ -34,6 +41,40 @@
 
     public void setNeedDrawStateMask(boolean needDrawMask) {
         this.needDrawStateMask = needDrawMask;
+    }
+
+    /**
+     * Sets one mask color for the pressed, selected and focused states and redraws at once.
+     */
+    public void setStateMaskColor(int color) {
+        mPressedMaskColor = color;
+        mSelectedMaskColor = color;
+        mFocusedMaskColor = color;
+        updateMaskColor();
+    }
+
+    /**
+     * Sets the mask color while pressed; a fully transparent color gives this state no mask.
+     */
+    public void setPressedMaskColor(int color) {
+        mPressedMaskColor = color;
+        updateMaskColor();
+    }
+
+    /**
+     * Sets the mask color while selected; a fully transparent color gives this state no mask.
+     */
+    public void setSelectedMaskColor(int color) {
+        mSelectedMaskColor = color;
+        updateMaskColor();
+    }
+
+    /**
+     * Sets the mask color while focused; a fully transparent color gives this state no mask.
+     */
+    public void setFocusedMaskColor(int color) {
+        mFocusedMaskColor = color;
+        updateMaskColor();
     }
 
     public UserCenterCornerImageView(Context context, AttributeSet attrs) {
@@ -52,12 +93,10 @@
     }
 
     private void init() {
-        mMaskColor = Color.parseColor("#4c000000");
         filterPaint = new Paint();
         filterPaint.setAntiAlias(true);
         filterPaint.setFilterBitmap(true);
-        // The mask fill is black at alpha 0x44 out of 0xFF.
-        filterPaint.setColor(0x44000000);
+        // The mask color depends on the view's state, so onDraw sets it.
         filterPaint.setStyle(Paint.Style.FILL);
 
         // The default corner radius is 8dp, shared by the image rounding and the mask.
@@ -85,16 +124,25 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // Invalidating in both branches makes the mask appear and disappear along with the state
-        // change.
-        final boolean needMask = isPressed() || isFocused() || isSelected();
-        if (needMask) {
-            isDrawMask = true;
-            invalidate();
+        updateMaskColor();
+    }
+
+    /**
+     * Picks the mask color from the current states and redraws. Pressed comes before selected and
+     * selected before focused; a state whose color is fully transparent is passed over.
+     */
+    private void updateMaskColor() {
+        if (isPressed() && Color.alpha(mPressedMaskColor) != 0) {
+            mMaskColor = mPressedMaskColor;
+        } else if (isSelected() && Color.alpha(mSelectedMaskColor) != 0) {
+            mMaskColor = mSelectedMaskColor;
+        } else if (isFocused() && Color.alpha(mFocusedMaskColor) != 0) {
+            mMaskColor = mFocusedMaskColor;
         } else {
-            isDrawMask = false;
-            invalidate();
+            mMaskColor = Color.TRANSPARENT;
         }
+        // Invalidating in every case makes the mask appear and disappear along with the change.
+        invalidate();
     }
 
 
@@ -103,7 +151,8 @@
         // The mask is drawn after the image so it lies on top, using the same radius as the
         // rounded image.
         super.onDraw(canvas);
-        if (isDrawMask && needDrawStateMask) {
+        if (mMaskColor != Color.TRANSPARENT && needDrawStateMask) {
+            filterPaint.setColor(mMaskColor);
             RectF rectF = new RectF(0, 0, getMeasuredWidth(), (getMeasuredHeight()));
             canvas.drawRoundRect(rectF, mCornerSize, mCornerSize, filterPaint);
         }
